The language test checks only the title and Learn artwork after each click, and only the exit artwork after a restart. The gallery, language, exit and rate-now artwork could keep the old language unnoticed. Every language switch and restart should be checked against all six pieces of artwork.

In the cycling test, each click of `menu.lingua` is followed by two artwork checks, `titolo_` and `bt_impara_` with the cycle suffix, plus the saved code. After `General.language` is cleared, the restarted menu is checked on `esci` alone. The first test already lists all six backgrounds for English: impara, gallery, lingua, esci, title and IVnow. So the full set of language artwork is known and checked once, but not on the paths where the language changes. A redraw that forgot `gallery` or `IVnow` would pass today, for example after the click that moves from en to sp.

I want one check that compares every language-dependent background against a single suffix, and I want to use it in all three places. Copying the six lines into the loop and again after the restart would triple the list. A later piece of artwork would then have to be added in three spots, which is how the gap opened in the first place. The file already keeps small helpers such as `view` and `store` right after the test that first needs them, so the new helper goes right after the cycling test. It is an instance method rather than static because it calls `art`, and I would rather not depend on how the base class declares that.

The first test's six assertions become one call with "en", so that test checks the same things as before. In the loop, after the second click (i = 1, cycle "fr"), the old lines check only `titolo_fr` and `bt_impara_fr`. The new call also expects `bt_gallery_fr`, `bt_lingua_fr`, `bt_exit_fr` and `votaora_fr`. The saved-code check `(i + 2) % 5`, which gives 3 here, stays as it is. After the restart from a file holding code 2, the old line expects only `bt_exit_sp`. The new one expects all six `_sp` names, which shows the whole menu is drawn from the stored language and not only the exit button.

The file comments stay true. The cycling comment talks only about the saved codes, and the restart comment is still right that the file holds code 2. No check is loosened: every name asserted before is still asserted, and more are added.

@@ -32,12 +32,7 @@
 
 		assertTrue(General.loop.isPlaying());
 		assertTrue(General.loop.isLooping());
-		assertEquals("bt_impara_en", art(menu.impara.getBackground()));
-		assertEquals("bt_gallery_en", art(menu.gallery.getBackground()));
-		assertEquals("bt_lingua_en", art(menu.lingua.getBackground()));
-		assertEquals("bt_exit_en", art(menu.esci.getBackground()));
-		assertEquals("titolo_en", art(menu.title.getBackground()));
-		assertEquals("votaora_en", art(menu.IVnow.getBackground()));
+		assertArtwork(menu, "en");
 		// A fresh device has no lingua file, so the menu writes code 1, the English code.
 		assertEquals("\1", read("lingua"));
 		MediaPlayer first = General.loop;
@@ -54,14 +49,25 @@
 		String[] cycle = {"sp", "fr", "te", "it", "en", "sp"};
 		for (int i = 0; i < cycle.length; i++) {
 			menu.lingua.performClick();
-			assertEquals("titolo_" + cycle[i], art(menu.title.getBackground()));
-			assertEquals("bt_impara_" + cycle[i], art(menu.impara.getBackground()));
+			assertArtwork(menu, cycle[i]);
 			assertEquals((i + 2) % 5, read("lingua").charAt(0));
 		}
 		// Clearing the in-memory language makes the next menu read lingua from the file, which
 		// still holds the sp code 2.
 		General.language = null;
-		assertEquals("bt_exit_sp", art(startMenu().esci.getBackground()));
+		assertArtwork(startMenu(), "sp");
+	}
+
+	/**
+	 * Checks every piece of language artwork on the menu against one language suffix.
+	 */
+	void assertArtwork(MenuActivity menu, String language) {
+		assertEquals("bt_impara_" + language, art(menu.impara.getBackground()));
+		assertEquals("bt_gallery_" + language, art(menu.gallery.getBackground()));
+		assertEquals("bt_lingua_" + language, art(menu.lingua.getBackground()));
+		assertEquals("bt_exit_" + language, art(menu.esci.getBackground()));
+		assertEquals("titolo_" + language, art(menu.title.getBackground()));
+		assertEquals("votaora_" + language, art(menu.IVnow.getBackground()));
 	}
 
 	@Test
